The hot-topic test is named for the hour, day and week lists, but it only ever checks the hour and week lists. A day list that shows the wrong period's topics, stays empty, or opens the wrong topic when tapped would pass unnoticed. Please extend the coverage so the day list is checked against the daily trends the test server returns, in the same way as the other two periods. Tapping a day topic should also be checked to open a statuses screen for that topic. The existing hour and week checks must all stay as strict as they are.

Today `hotTopicsByHourDayAndWeekOpenTheirStatuses` starts `HotTopicActivity` and looks up only two lists, `lv_topic_hour` and `lv_topic_week`. It compares their adapter counts with `weibo.getTrendsHourly(0)` and `weibo.getTrendsWeekly(0)`, checks that the week list is longer, and checks that the first week row's "topic" is "marathon". It then collapses the week list through `head_topic_week` and taps position 0 of the week list. It checks that the started intent carries "marathon", starts `HotTopicWeiboActivity` from that intent, and compares that screen's `dataModel` with `getTrendStatus("marathon", new Paging(1))`, requiring every status to contain "#marathon#". The test name promises a day period, but nothing reads a day list, so the whole daily path is untested.

The screen probably has a third list for the day period, named `lv_topic_day` in line with the other two ids. I have to check that id against the layout. The client already uses hourly and weekly trends with the argument 0, so `getTrendsDaily(0)` is the matching weibo4j call for the expected daily topics. It keeps the file's rule of asking the server for expected values instead of hard-coding them.

Inside the existing test I look up the day list next to the other two. I assert its count against `getTrendsDaily(0).get(0).getTrends().length` and check that its first row's "topic" map entry equals the first daily trend's name. I add no ordering claim between day and the other periods. The file only states that the week list holds more than the hour list, and I have no basis for placing the day count anywhere.

The week header tap is the only collapse the test exercises. A natural gap there is whether a header tap affects only its own list. After the week list goes GONE I assert that the day list is still VISIBLE. A screen that wired every header to one shared toggle would then fail. This assumes the lists start open. That is probably true, since the existing check only expects the week list to turn GONE after its tap.

The click-through part is the larger piece. Copying the eight lines of tap, intent check, start and hashtag loop into a second test would duplicate logic that must stay identical for both periods. Instead I move that block into a private helper, `assertOpensTopicStatuses`. It takes the screen, the list and the expected topic, taps position 0, and runs exactly the same assertions as before. The hashtag check is built as "#" + topic + "#", so for the week call with "marathon" it is still "#marathon#". The week path keeps every check it had: the extra, the page-1 size comparison and the per-status hashtag test. The comment about position 0 having no header row stays at the call site, and the statuses comment moves into the helper's javadoc.

I put the day click-through in a separate test, `dailyHotTopicOpensItsStatuses`, rather than at the end of the existing one. `getNextStartedActivity` consumes started intents one at a time, and a fresh `HotTopicActivity` keeps the two taps from interfering. It also means a failure names the period that broke. That test reads the expected topic as `getTrendsDaily(0).get(0).getTrends()[0].getName()`, taps position 0 of the day list, and calls the helper. `getTrends()` already returns an array in the existing length checks, so indexing it needs no new import.

Here is an example. If the server's first daily trend were named "rain", the current code runs nothing for it. The new code expects the day list's first row to carry "rain" and the tap to start an intent whose "topic" is "rain". It then expects the statuses screen to hold as many statuses as `getTrendStatus("rain", new Paging(1))` and every one to contain "#rain#". For the week list the checks are exactly what they are now: "marathon" at row 0, the same extra, the same size and the same hashtag.

The helper declares `throws Exception` because `getTrendStatus` can throw, as the existing test already allows. Neither hot-topic test posts anything, so no cleanup is needed. The other tests in the class are untouched.

@@ -65,27 +65,35 @@
 		// topics, so a list showing the wrong period fails the size checks.
 		ListView hour = (ListView) topics.findViewById(R.id.lv_topic_hour);
 		ListView week = (ListView) topics.findViewById(R.id.lv_topic_week);
+		// The day list is checked against the daily trends on its own; no size order is assumed
+		// for it.
+		ListView day = (ListView) topics.findViewById(R.id.lv_topic_day);
 		// Each list holds its own period's topics only.
 		assertEquals(weibo.getTrendsHourly(0).get(0).getTrends().length, hour.getAdapter().getCount());
+		assertEquals(weibo.getTrendsDaily(0).get(0).getTrends().length, day.getAdapter().getCount());
 		assertEquals(weibo.getTrendsWeekly(0).get(0).getTrends().length, week.getAdapter().getCount());
+		assertEquals(weibo.getTrendsDaily(0).get(0).getTrends()[0].getName(),
+				((Map<?, ?>) day.getAdapter().getItem(0)).get("topic"));
 		assertTrue(hour.getAdapter().getCount() < week.getAdapter().getCount());
 		assertEquals("marathon", ((Map<?, ?>) week.getAdapter().getItem(0)).get("topic"));
 		// Tapping the week header collapses its list to GONE; the item click below still reaches
 		// the adapter.
 		topics.findViewById(R.id.head_topic_week).performClick();
 		assertEquals(View.GONE, week.getVisibility());
+		// The week header collapses only its own list; the day list stays open.
+		assertEquals(View.VISIBLE, day.getVisibility());
 
 		// Position 0 is the first topic here, so this list has no header row ahead of its data.
-		shadowOf(week).performItemClick(0);
-		Intent open = shadowOf(topics).getNextStartedActivity();
-		assertEquals("marathon", open.getStringExtra("topic"));
-		HotTopicWeiboActivity statuses = TestSupport.start(HotTopicWeiboActivity.class, open);
-		// The statuses screen must load the first page of the topic, and every status in it must
-		// carry the topic as a hashtag.
-		assertEquals(weibo.getTrendStatus("marathon", new Paging(1)).size(), statuses.dataModel.size());
-		for (Status s : statuses.dataModel) {
-			assertTrue(s.getText().contains("#marathon#"));
-		}
+		assertOpensTopicStatuses(topics, week, "marathon");
+	}
+
+	@Test
+	public void dailyHotTopicOpensItsStatuses() throws Exception {
+		HotTopicActivity topics = TestSupport.start(HotTopicActivity.class);
+		ListView day = (ListView) topics.findViewById(R.id.lv_topic_day);
+		String topic = weibo.getTrendsDaily(0).get(0).getTrends()[0].getName();
+		// The day list also has no header row, so position 0 is its first topic.
+		assertOpensTopicStatuses(topics, day, topic);
 	}
 
 	@Test
@@ -267,4 +275,20 @@
 		monitor.onBind(new Intent(monitor, MonitorService.class));
 		assertFalse(monitor.isChecking());
 	}
+
+	/**
+	 * Taps position 0 of a topic list and checks the started intent names the topic. It then
+	 * starts the statuses screen from that intent, which must load the first page of the topic
+	 * with every status carrying the topic as a hashtag.
+	 */
+	private void assertOpensTopicStatuses(HotTopicActivity topics, ListView list, String topic) throws Exception {
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(topics).getNextStartedActivity();
+		assertEquals(topic, open.getStringExtra("topic"));
+		HotTopicWeiboActivity statuses = TestSupport.start(HotTopicWeiboActivity.class, open);
+		assertEquals(weibo.getTrendStatus(topic, new Paging(1)).size(), statuses.dataModel.size());
+		for (Status s : statuses.dataModel) {
+			assertTrue(s.getText().contains("#" + topic + "#"));
+		}
+	}
 }
